Looking up the element reference of an XMI node through findRef or refOf considers only the node's own id, so a node that merely points at another element yields nothing. Those two lookups should then yield the referenced element; nodes with their own id must resolve as today.

Today find, findRef, refOf and findElement are the same call: each hands the node to readModelId and returns the result unchanged, as the comment in find says. That suits find and findElement, which ask which element a node is. It is wrong for findRef and refOf when the node only points at an element declared elsewhere. Such a node has no id of its own, so readModelId probably answers null, and the reference it does carry is never looked at, although the handler has readIdRef for that purpose.

I want findRef to ask readModelId first and turn to readIdRef only when that answer is null, with refOf going through findRef so the two cannot drift apart. Pointing both names straight at readIdRef would be shorter, but it would change the answer for nodes that declare an id, and it would bypass overrides of readModelId such as the stereotype fallback in StateMachineXmiImporter. Trying readIdRef first has a similar risk if a node ever carries both. Own id first means every non-null answer given now stays the same.

Take a node whose own id is a1: findRef returns the reference for a1 now and still will. Take a node with no id that refers to c7: if readModelId gives null, findRef and refOf return null now, and will return whatever readIdRef reads, the reference to c7. With neither, the result is that of readIdRef, presumably null as well. The fallback depends on readModelId signalling a missing id with null rather than an empty ElementRef, which still has to be checked in the implementations.

Code that treats null from findRef or refOf as "this node declares nothing" would notice the difference, so those calls deserve a look. The comments claiming that all four names only forward to readModelId have to change too. A test with a small stub handler should pin down the own-id case, the reference-only case for both names, and that find and findElement still return null for the reference-only node.

@@ -3,7 +3,8 @@
  * preparing a file, reading ids, references and names from XML nodes, and locating the model, its
  * children and its diagrams. They also cover importing nodes, structures and diagrams, and
  * recording imported model elements, diagrams and diagram elements by id before registerDocument.
- * The default methods at the end are aliases that forward to readModelId or importNode.
+ * The default methods at the end are aliases that forward to readModelId or importNode; findRef
+ * and refOf also fall back to readIdRef for a node that has no id of its own.
  */
 package app.uml.diagram;
 
@@ -72,18 +73,23 @@
   // The names the importer and the mappers call readModelId and importNode by.
 
   default ElementRef find(XmlElement inNode) {
-    // find, findRef, refOf and findElement all return readModelId's result unchanged, so an
-    // override such as the stereotype fallback in StateMachineXmiImporter applies through every
-    // alias.
+    // find and findElement return readModelId's result unchanged, and findRef and refOf return it
+    // whenever it is not null, so an override such as the stereotype fallback in
+    // StateMachineXmiImporter applies through every alias.
     return readModelId(inNode);
   }
 
+  /**
+   * Falls back to readIdRef when the node has no id of its own, as is the case for a node that
+   * only points at an element declared elsewhere.
+   */
   default ElementRef findRef(XmlElement inNode) {
-    return readModelId(inNode);
+    ElementRef ownId = readModelId(inNode);
+    return ownId != null ? ownId : readIdRef(inNode);
   }
 
   default ElementRef refOf(XmlElement inNode) {
-    return readModelId(inNode);
+    return findRef(inNode);
   }
 
   default ElementRef findElement(XmlElement inNode) {
